A boleto listing reply holds only one page, so a client that pages through results and wants them all in one reply object has to loop and append entries one at a time. The reply should accept a whole batch of boletos in one call, such as the list from the next page. It should append them in order and leave the record count untouched.

Today the reply object offers two ways to fill its boletos. One replaces the whole list, through boletos(list) or setBoletos. The other appends a single entry, through addBoletosItem, which creates an ArrayList when the field is still null and otherwise adds to whatever list is held. The header comment describes the class as one page of a reply with a continuation flag and a next index. That means a caller walking several pages has to merge them itself. Replacing the list would lose the earlier pages, so the only option is a loop calling addBoletosItem for every entry of the following page.

I want a bulk counterpart to addBoletosItem, a chaining method that takes a Collection of entries. It is the natural sibling of the single-item method, and it can follow the same rules. It creates an ArrayList on first use, sized to the incoming collection. Otherwise it calls addAll on the list already held. If that list is one a caller passed in and it cannot grow, the same UnsupportedOperationException surfaces. I take Collection<? extends RespostaListaBoletosBoletos> so a list of a subtype is accepted too. That needs a java.util.Collection import next to the existing ArrayList and List imports.

I considered a method that merges a whole second RespostaListaBoletos, copying its proximoIndice and indicadorContinuidade as well. But that would mean guessing how the flag and the index should combine. The field comment says nothing ties quantidadeRegistros to the list's size. So the new method touches only boletos, and the count, index and flag stay exactly as the caller set them.

Two edge cases need a decision. A null collection does nothing and returns this, so a page whose boletos were never set can be passed straight through without a check. An empty collection still creates the list when none exists yet. So getBoletos returns an empty list instead of null, the same way an item added through addBoletosItem always leaves a non-null list. Passing the held list to itself is also safe, because ArrayList.addAll copies the argument to an array before appending. The class header comment lists addBoletosItem as the way to append. It gets a mention of the bulk form so it stays accurate.

For an example, take a reply holding [a, b] and a next page holding [c, d]. Today the caller needs a loop of two addBoletosItem calls to reach [a, b, c, d]. With the new method, one call with [c, d] gives [a, b, c, d], and quantidadeRegistros keeps its old value. On a fresh reply, one call with [c, d] gives [c, d], while a call with null leaves getBoletos returning null. Tests should check the append order, the null no-op, the empty-collection result, and the exception when the held list came from a fixed-size list.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a boleto listing reply: a continuation flag, a record count, the next index
- * and the list of boletos. Each is set by a chaining method or a setter and read by a getter, and
- * addBoletosItem appends single entries.
+ * and the list of boletos. Each is set by a chaining method or a setter and read by a getter,
+ * addBoletosItem appends single entries and addBoletosItems appends a whole collection, such as
+ * the boletos of a following page.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RespostaListaBoletos {
@@ -85,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Appends every entry of itens, in iteration order, the same way addBoletosItem appends one:
+     * an ArrayList is created on first use, otherwise the entries go into the list already held,
+     * which throws UnsupportedOperationException if that list cannot grow. A null itens changes
+     * nothing; an empty one still leaves getBoletos returning an empty list instead of null.
+     * quantidadeRegistros, proximoIndice and indicadorContinuidade are not touched.
+     */
+    public RespostaListaBoletos addBoletosItems(Collection<? extends RespostaListaBoletosBoletos> itens) {
+        if (itens == null) {
+            return this;
+        }
+        if (this.boletos == null) {
+            this.boletos = new ArrayList<>(itens.size());
+        }
+        this.boletos.addAll(itens);
+        return this;
+    }
+
     public List<RespostaListaBoletosBoletos> getBoletos() {
         return boletos;
     }
